When the binding for the game detail screen is handed a view that is not the layout's NestedScrollView root, it fails with a misleading missing-view error or a bare ClassCastException. It should instead fail immediately with a clear message naming the expected root type and the type received.

Today bind runs the child lookups up to ll_game_information first and only then casts rootView to NestedScrollView. That order gives poor diagnostics when the wrong view is passed. A common mistake is passing an inner container, or an unrelated root, instead of this layout's root. In that case the first lookups usually fail, and bind throws "Missing required view with ID: …etv_game_exclusive_benefits", which sends the reader to the layout file for an id that really exists. If the lookups happen to succeed, the cast then throws a ClassCastException with no mention of this layout. In neither case does the message say the real problem: the wrong root.

I want to check the root type once, at the top of bind, before any lookup. If rootView is not a NestedScrollView, bind throws an IllegalArgumentException saying the root of app_fragment_game_detail must be a NestedScrollView and giving the actual class name. I put the check before the labeled block rather than moving the cast earlier inside it. The missingId block reports only ids, and a type mismatch is a different kind of error, so it deserves a different exception type and message.

Take a RelativeLayout passed by mistake. Today it probably yields the NullPointerException naming etv_game_exclusive_benefits. With the check it yields "Root view of app_fragment_game_detail must be a NestedScrollView but was android.widget.RelativeLayout". A real root behaves exactly as before. The fragment inflates through inflate and then getRoot, and that path ends in bind with the layout's own root, so it is unaffected and still gets a full binding. A root that is the right type but lacks an id still gets the same NullPointerException with the same text.

After the check, the later cast to NestedScrollView can no longer fail. Three comments become false and need mending: the bind javadoc, the note beside the cast, and the closing note about which failures bind can signal. A test should pin down two things. A non-NestedScrollView root must produce IllegalArgumentException before any lookup. A NestedScrollView missing one id must still produce the unchanged missing-view message.

@@ -355,10 +355,16 @@
   /**
    * Either returns a fully populated binding or throws; it never returns null. The given view must
    * be this layout's root, since it is cast to NestedScrollView; another view type fails with
-   * ClassCastException once the lookups up to ll_game_information have passed.
+   * IllegalArgumentException before any child lookup is made.
    */
   @NonNull
   public static AppFragmentGameDetailBinding bind(@NonNull View rootView) {
+    // Checking the root type first keeps a wrong root from being reported as a missing child id
+    // and gives a message naming this layout and the type actually passed.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of app_fragment_game_detail must be a "
+          + "NestedScrollView but was " + rootView.getClass().getName());
+    }
     // Each required child view is looked up in turn; a missing one breaks out to the error below.
     int id;
     // id is declared outside the labeled block so that after a break it still holds the id that
@@ -506,8 +512,8 @@
       }
 
       // No lookup here: the scroll view is the root itself, so this step cannot produce null and
-      // needs no missingId check, but it throws ClassCastException if bind was given another root
-      // type.
+      // needs no missingId check; the type check at the top of bind has already made this cast
+      // safe.
       NestedScrollView nestedScrollView = (NestedScrollView) rootView;
 
       id = R.id.recycler_view_comment;
@@ -714,8 +720,8 @@
     // package:type/entry form that Resources returns, so the message shows a readable id instead
     // of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    // bind has no null-returning path, so this exception and the root cast are its only ways of
-    // signalling a layout that does not match.
+    // bind has no null-returning path, so this exception and the root type check at the top are
+    // its only ways of signalling a layout that does not match.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
